When the server rejects a call made through APIService, the caller gets only a status code and an unread error body. Nothing beside the endpoints turns that into readable text, so the server's own reason is easily lost. A reply with a success status but no body is just as easy to mistake for an empty result.

Provide one shared way, next to the endpoints, to get a short one-line message for either case. It should name the attempted action, the HTTP status and, for a rejection, the server's explanation when it gives one. Requests and existing method signatures must stay as they are, and moving callers over is separate work.

The interface declares what goes out and what type comes back on success, and says nothing about the other outcome. Its header comment ends with each method returning an unstarted Call that NetworkModule enqueues with a NetworkResponse callback. When such a call is answered with a status outside 2xx, Retrofit still delivers a Response, but body() is null and the server's text sits unread in errorBody(). Whoever handles the reply has to know that, and the easy shortcut is to report a bare code or a generic failure.

There is a second, quieter case. receiveDataMessages and getMe both return a Call of a List, and on a 204 Retrofit hands over a successful Response whose body() is null. That is not an empty list, and nothing in the comment on receiveDataMessages warns about it. I want that comment to say so, and I want the shared message to distinguish it from a rejection.

I put the message building in a small nested class, Failure, with a single describe method. A type nested in an interface is implicitly public and static, and it is not an endpoint, so Retrofit has nothing to implement for it. NetworkModule builds the service with mRetrofit.create(APIService.class) and keeps it in a static field; that line compiles and behaves as before. A static or default method directly on the interface would read slightly shorter, but it depends on the language level of the Android build and sits among methods that Retrofit inspects, and I do not want to rest on either. Changing the return types to carry an error would break every caller.

The caller passes the action as plain words instead of having the helper derive it from the request path. The message paths contain a country code and a phone number, so a derived name would differ from one number to the next and read poorly. Whoever made the call knows what it was for, and a phrase such as "phone verification" is clearer than a path.

Take a verification answered with status 400 and the body {"message":"OTP expired"}. Today the interface offers only the raw Response: code() is 400, body() is null, and the explanation stays in the error body unless someone reads it. With describe and the action "phone verification", the result is: phone verification failed with HTTP 400: {"message":"OTP expired"}. For a message fetch answered with 204, today's result is a null list with a success status; describe gives "message fetch returned no data (HTTP 204)".

The error text needs some care. A gateway in front of the server may answer with a whole HTML page, so I collapse whitespace to keep the message on one line and cut the detail at 200 characters, followed by three dots. If the body is blank I fall back to the HTTP reason phrase, and if that is empty too, the message stops after the status code. string() declares IOException; failing to read the explanation must not hide the rejection itself, so that case takes the same fallback. I leave the body as the server wrote it instead of parsing JSON, because I have no fixed error format to rely on.

Two limits belong in the comment on the method. string() consumes the error body, so a caller who also wants it must read it first and a second describe call loses the server's text. And describe does not decide whether a reply failed: for endpoints that return a plain ResponseBody, a 2xx without content is probably fine, so the caller has to judge that. Connection failures arrive as a Throwable with no Response, so they stay outside this helper.

Tests can build replies with Response.error and Response.success and need no server. They should pin the 400 text above, a blank body falling back to the reason phrase, a multi-line body becoming one line, a 200-character detail kept whole while 201 characters are cut, and the wording for a successful reply with a null body. Switching the existing callbacks over is a separate step, and how they word failures today still has to be checked before then.

@@ -5,7 +5,8 @@
  * reading the account records. Form posts send their arguments as URL-encoded body fields, the
  * message endpoints authenticate with a key header, and getMe sends its key as a query parameter.
  * Each method returns an unstarted Call, which NetworkModule enqueues with a NetworkResponse
- * callback.
+ * callback. The nested Failure class words a message for a reply that was rejected or that came
+ * back without the data the endpoint promises.
  */
 package io.evrilor.registration.network;
 
@@ -17,9 +18,11 @@
 import io.evrilor.registration.model.SendMessageStatusResponse;
 import io.evrilor.registration.model.StatusResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -93,7 +96,8 @@
 
     /**
      * Path values are URL-encoded into the segments, and authToken travels in the key header
-     * rather than the URL.
+     * rather than the URL. A 204 reply gives a null list, not an empty one; Failure.describe has
+     * a message for that case.
      */
     @GET("/inbox/phone/{country_code}/{phone_number}/messages")
     Call<List<MessageResponse>> receiveDataMessages( @Path("country_code") String countryCode, @Path("phone_number") String phoneNumber, @Header("key") String authToken );
@@ -119,4 +123,43 @@
      */
     @GET("inbox/v1/register/me")
     Call<List<ProcessGetMeResponse>> getMe(@Query("apiKey") String apiKey);
+
+    /**
+     * Words a one-line message for a reply that the caller has already judged to be a failure.
+     */
+    final class Failure {
+
+        private static final int MAX_DETAIL_LENGTH = 200;
+
+        private Failure() {
+        }
+
+        /**
+         * action says what was attempted, for example "phone verification". A 2xx reply is
+         * described as lacking data, so pass one only if its body was needed and is missing.
+         * This consumes the error body; read it beforehand if it is needed elsewhere.
+         */
+        public static String describe(String action, Response<?> response) {
+            if (response.isSuccessful()) {
+                return action + " returned no data (HTTP " + response.code() + ")";
+            }
+            String summary = action + " failed with HTTP " + response.code();
+            String detail = readDetail(response);
+            return detail.isEmpty() ? summary : summary + ": " + detail;
+        }
+
+        private static String readDetail(Response<?> response) {
+            String detail;
+            try {
+                detail = response.errorBody().string().replaceAll("\\s+", " ").trim();
+            } catch (IOException e) {
+                // The status is still worth reporting without the server's explanation.
+                detail = "";
+            }
+            if (detail.isEmpty()) {
+                detail = response.message();
+            }
+            return detail.length() > MAX_DETAIL_LENGTH ? detail.substring(0, MAX_DETAIL_LENGTH) + "..." : detail;
+        }
+    }
 }
